EventRepository can only work from one data source. When that source's stream fails, the failure goes straight to the screen, even if the app could get the same events, banners or plans elsewhere. Let code that builds a repository optionally supply a second source, used for all six operations with the same arguments, but only when the first one's stream fails. If the second source also fails or has nothing, callers should still see the first source's error. Repositories built from one source, including the shared instance, must behave exactly as today.

Today this class adds almost nothing between a presenter and its data. Each of the six operations ends in a single return of the matching call on remote, so whatever stream remote produces is the stream the caller subscribes to. The header comment says as much: one source is wrapped, and its stream comes back unchanged.

The consequence is that a failure in remote is final. The repository holds no second place to ask, and nothing in the six methods reacts to an error signal. A caller who wants stored or bundled data when the network is down has to build that recovery itself, once per operation, although choosing where event data comes from is the repository's own job.

The presenters and the main page build their repositories with the one-argument constructor, passing EventRemoteDataSource.INSTANCE. That constructor therefore has to keep its meaning. I add a second constructor that takes both sources and leave the existing one producing a repository with a null fallback. The null is an internal marker only: the two-argument constructor rejects a null for either source, in the same style as the present check on remote, so nobody ends up without a fallback by accident.

The obvious small solution is to append an error handler to each of the six returns. I don't like it, because every method would then name its call twice, once for remote and once for fallback, and getPlanDetailProduct would list six string arguments in two places. A swapped start and limit in the second list would compile and only show up when the first source is down. I would rather state each call once, as something that can be put to either source.

So I introduce a tiny private interface, Query, whose only method takes an EventDataSource and returns a Flowable, plus one private method, fetch, which decides which source gets the query. Each public operation hands fetch a short lambda. The standard java.util.function.Function has the right shape, but on older Android versions it is not available at runtime, and the RxJava Function declares a checked exception that fetch would have to deal with on the direct call. A private interface of three lines avoids both problems.

Another route is a separate EventDataSource that combines two others, with EventRepository left alone. That works technically, since the constructor accepts any EventDataSource, but it makes a second forwarding class with the same six methods beside this one. The repository already stands at exactly the point where the choice belongs.

In fetch, remote is always asked first, and at the same moment as today: when the operation is called, not when the stream is subscribed. If fallback is null, the stream from remote is returned as it is, with no operator attached. That is what keeps existing callers on precisely the object they get now, and it makes the compatibility claim easy to check.

With a fallback present, the stream gets onErrorResumeNext in its function form. The form that takes a ready Publisher would require calling the fallback up front on every request, even when remote answers normally. A fallback that opens a file or a database in its method body would then do that work for nothing. With the function form, the fallback is called only after an error has arrived. The lambda has a block body that returns a value, so it cannot be confused with the Publisher overload.

Take getEventDetail("42") where remote's stream fails with an IOException. At present the id passes the null check, remote.getEventDetail("42") is returned, and the subscriber receives the IOException. With a fallback supplied, the same error leads to fallback.getEventDetail("42"), and the subscriber receives whatever detail that stream emits and then its completion. If remote had answered, the fallback would not have been called at all.

The second failure needs a decision. Plain resumption would report the fallback's error, something like a missing local record, and hide the network problem that started it. For the caller the first error is the useful one, and it is also what any error handling written against remote already expects. An empty fallback is worse still, because the stream would complete with neither a value nor an error and a screen could wait forever. Both cases therefore end in remote's error: in the example, a fallback that is empty or that fails for "42" still gives the subscriber the IOException.

There are limits worth being clear about. Only an error signalled by the stream triggers the fallback; if remote throws from the method call itself, the exception reaches the caller as it does now. A Success value whose content describes a problem is still a value, and the repository passes it on without inspecting it. If remote emits something and then fails, that value stays delivered and the fallback's answer follows it. The sources here probably emit one answer per request, so I accept that rather than buffer the stream, and the comment on fetch says so.

Threading also deserves a thought. The fallback is subscribed on whichever thread delivers remote's error. If a source moves its results to the main thread internally, a fallback that reads from disk has to pick its own scheduler. That is a matter for the source being supplied, and forcing a scheduler inside the repository would take the choice away from it.

The argument checks stay in front of the query, so a null ev_id or sp_id is rejected before either source hears of it. The other five arguments of getPlanDetailProduct remain unchecked and can now reach both sources as null, so that comment has to mention the fallback. The header, the comment on remote, the one on getBannerList and the one on getRemote also speak of a single wrapped source and need correcting. I leave the shared instance on one source: it is created on the first getInstance call and kept, and giving it a fallback would raise the question of whose fallback wins.

Tests should use two fake sources that record their calls. For each of the six operations, a failing remote should lead to exactly one fallback call with identical arguments; for getPlanDetailProduct, six distinct strings would expose any swap. Further cases should pin that a successful remote leaves the fallback uncalled, that an empty and a failing fallback both surface remote's error, and that a repository built from one source returns the very same Flowable object its source returned. A null second source should be refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Wraps one EventDataSource and forwards every call to it with the same arguments, returning the
- * source's stream unchanged. A process-wide instance lives in the static INSTANCE field: the
+ * Wraps an EventDataSource and forwards every call to it with the same arguments. Built from that
+ * one source, it returns the source's stream unchanged. Built with a fallback source as well, it
+ * repeats a call there, again with the same arguments, when the first source's stream fails. A
+ * process-wide instance lives in the static INSTANCE field and always works from one source: the
  * Companion's getInstance fills it on its first call and returns it after that, and the
  * class-level getInstance just routes to that Companion. The constructor is also public, so code
  * can build extra repositories that never touch INSTANCE. Detail calls null-check their id before
@@ -35,15 +37,35 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Final and set once in the constructor; every operation delegates through it.
+     * Final and set once in the constructor; every operation asks it first.
      */
     private final EventDataSource remote;
+    /**
+     * Asked only when the stream of remote fails. Null in a repository built from a single source,
+     * which then hands out the streams of remote as they are.
+     */
+    private final EventDataSource fallback;
 
     public EventRepository(EventDataSource remote) {
         super();
         // Rejects a null source at construction, so remote is never null afterwards.
         Intrinsics.checkParameterIsNotNull(remote, "remote");
         this.remote = remote;
+        this.fallback = null;
+    }
+
+    /**
+     * Builds a repository that turns to fallback whenever the stream of remote fails. The fallback
+     * is subscribed on the thread that delivers the error, so it has to choose its own scheduler
+     * if it does slow work.
+     */
+    public EventRepository(EventDataSource remote, EventDataSource fallback) {
+        super();
+        // Both are required here; a repository without a fallback uses the other constructor.
+        Intrinsics.checkParameterIsNotNull(remote, "remote");
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        this.remote = remote;
+        this.fallback = fallback;
     }
 
     /**
@@ -54,16 +76,17 @@
     }
 
     /**
-     * There is no argument to check; the result is whatever the wrapped remote returns.
+     * There is no argument to check; the result is the stream of remote, backed by the fallback if
+     * there is one.
      */
     @Override
     public Flowable<Success<List<BannerData>>> getBannerList() {
-        return remote.getBannerList();
+        return fetch(source -> source.getBannerList());
     }
 
     @Override
     public Flowable<Success<List<EventData>>> getEventList() {
-        return remote.getEventList();
+        return fetch(source -> source.getEventList());
     }
 
     @Override
@@ -71,13 +94,13 @@
         // These are the same Intrinsics.b calls as in EventRemoteDataSource, so callers of the repository
         // meet them whichever source is injected.
         Intrinsics.checkParameterIsNotNull(ev_id, "ev_id");
-        return remote.getEventDetail(ev_id);
+        return fetch(source -> source.getEventDetail(ev_id));
     }
 
     @Override
     public Flowable<Success<List<PlanData>>>getPlanList() {
         // (omitted)
-        return remote.getPlanList();
+        return fetch(source -> source.getPlanList());
     }
 
     /**
@@ -87,22 +110,47 @@
     @Override
     public Flowable<Success<PlanDetail>> getPlanDetail(String sp_id) {
         Intrinsics.checkParameterIsNotNull(sp_id, "sp_id");
-        return remote.getPlanDetail(sp_id);
+        return fetch(source -> source.getPlanDetail(sp_id));
     }
 
     @Override
     public Flowable<Success<PlanDetailProduct>> getPlanDetailProduct(String sp_id, String mb_id, String start, String limit, String tag, String sort) {
         Intrinsics.checkParameterIsNotNull(sp_id, "sp_id");
         // The six values keep their positions. Only sp_id is checked, so the other five can reach
-        // remote as null.
-        return remote.getPlanDetailProduct(sp_id, mb_id, start, limit, tag, sort);
+        // remote, and the fallback after it, as null.
+        return fetch(source -> source.getPlanDetailProduct(sp_id, mb_id, start, limit, tag, sort));
     }
 
     /**
-     * Exposes the wrapped source exactly as it was given to the constructor.
+     * Exposes the source that is asked first, exactly as it was given to the constructor.
      */
     public final EventDataSource getRemote() {
         return this.remote;
+    }
+
+    /**
+     * One call of EventDataSource with its arguments already bound, so that the same call can be
+     * put to either source.
+     */
+    private interface Query<T> {
+        Flowable<T> on(EventDataSource source);
+    }
+
+    /**
+     * Puts the query to remote and, if that stream fails and there is a fallback, to the fallback.
+     * When the fallback fails too, or completes without a value, the caller gets the error of
+     * remote. Values that remote delivered before failing stay delivered; the fallback's follow.
+     */
+    private <T> Flowable<T> fetch(Query<T> query) {
+        Flowable<T> primary = query.on(remote);
+        if (fallback == null) {
+            return primary;
+        }
+        return primary.onErrorResumeNext((Throwable remoteError) -> {
+            // The fallback is called only here, so it does no work while remote answers.
+            Flowable<T> failure = Flowable.error(remoteError);
+            return query.on(fallback).switchIfEmpty(failure).onErrorResumeNext(failure);
+        });
     }
 
     public static final class Companion {
